`OptionDtoSerializer` ignores decoders that deliver their elements strictly in order. `deserialize` always asks for the next index before each of its 25 elements, and once more to learn that the structure is finished, even when the decoder has declared through `decodeSequentially` that those questions are unnecessary. For compact ordered formats this is wasted work on every product option.

Please make deserialization honour that declaration and read the elements directly in descriptor order. The resulting `OptionDto` must be the same as today, and decoders that do not declare sequential decoding must behave exactly as they do now.

`deserialize` has one way of reading an `OptionDto`. It enters a loop controlled by `decodeDone`, calls `composite.decodeElementIndex(descriptor)`, and branches on the index that comes back. Each branch decodes one element into its own local and sets the matching bit of `bitMask`. The loop ends when the decoder returns `DECODE_DONE`. After that the structure is closed and the mask goes to the `OptionDto` constructor together with the 25 values.

That protocol suits formats with keys, where elements may be missing or arrive in any order. The serialization library also has a second protocol for formats that hold every element in descriptor order. Such a decoder returns true from `decodeSequentially()`, which tells the serializer that it may call the element functions one after another without asking for an index. The library treats this as an optional optimization, so a decoder that offers it should support the index loop as well. The present code is therefore correct for those decoders, but it never takes the shortcut.

The cost is easy to count. A sequential decoder holding all 25 elements receives 25 calls to `decodeElementIndex` that return 0 through 24, and a 26th that returns `DECODE_DONE`. Each of the first 25 answers is already known in advance. I do not want to claim a measured speedup, because the saving depends on the format, but these calls carry no information and they recur for every option that is decoded.

I want to ask `composite.decodeSequentially()` once, after `beginStructure` and before the loop. If it returns true, I read elements 0 through 24 in order into the same locals, set the mask to its full value, and set `decodeDone` to false. The loop condition is then false on its first check, so the loop body does not run. If the answer is false, nothing has been read, `decodeDone` is still true, and the loop proceeds as it does today.

Reusing `decodeDone` is a deliberate choice. The obvious alternative is an `if`/`else` with the whole loop in the `else` branch, but that would re-indent 25 branches for no change in behaviour. Another option is a separate function that decodes the values and builds the DTO itself. That would need a second constructor call with 26 positional arguments, and a comment in the file already warns that two swapped arguments of the same type still compile. Filling the existing locals keeps a single constructor call for both paths.

I also considered a `for` loop over 0..24 that feeds the existing `when`. It would avoid naming the elements twice, but it would keep a dispatch on an index that is already known, and the `when` would have to be moved into something both loops can use. A straight list of calls is easier to check against the descriptor. The price is one more place that must follow the element order, so the header comment, which lists the parts that have to be edited together, has to mention it.

Take a decoder that returns true from `decodeSequentially()` and holds `iconImage` = "a.png", `isExhausted` = true and null for the other 23 elements. Under the present lines it answers 26 index requests, each branch adds its bit, and `bitMask` ends at 0x1FFFFFF. Under the new lines it answers none, the same 25 element reads happen in the same order, and `bitMask` is assigned 0x1FFFFFF directly. The constructor receives "a.png", true, the nulls and the same mask in both cases.

Now take a keyed decoder that returns false and whose input holds only `isExhausted` = true. `decodeElementIndex` returns 2 and then `DECODE_DONE`, so the mask is 0x04 and every other local keeps its initial null. The new lines give exactly the same result, because the only additional step is one call to `decodeSequentially()`. The library's default implementation of that function returns false, so any decoder that does not override it stays on this path.

The mask needs care because it separates an element that was read as null from an element that never appeared. A sequential decoder cannot leave an element out, so every element counts as read, including those whose value is null. Setting all 25 bits is therefore accurate. Leaving `bitMask` at 0 would tell the constructor that nothing had been read, and it probably checks the bit of the required `isExhausted` element. I give the full value a private constant, `ALL_ELEMENTS_MASK`, since a bare 0x1FFFFFF in the middle of the function would be hard to connect to the element count.

The element calls themselves must match those in the loop. `isExhausted` is a non-null Boolean and goes through `decodeBooleanElement`, while all other elements use `decodeNullableSerializableElement`. Elements 4, 5, 15 and 22 take their serializers from `lazySerializers` at the same positions, with the same cast to `KSerializer<List<String?>>`. A different serializer at any position would make the two paths read different data from the same input. The one difference is the last argument: the loop passes the current local as the previous value, and I pass null, because on the sequential path each element is read once and its local has no earlier value.

Malformed input deserves a thought. If a decoder promises sequential decoding and its data ends early, the failure now comes from the element read that runs out of data, and I let that exception propagate. Catching it and falling back to the loop would be wrong, because the decoder has already consumed part of its input. The `UnknownFieldException` for an unexpected index remains on the loop path, and it has no counterpart on the sequential path, where the serializer chooses every index itself.

Several comments stop being true and have to change with the code. The KDoc of `deserialize` describes only the loop, and the comment above the loop says that only the `DECODE_DONE` branch sets `decodeDone` to false. The comment before `endStructure` says that the call always follows `DECODE_DONE`. The comment at element 24 spells out the full mask, so it should point to the constant, which makes it clear that the two values must agree.

Callers need no change. `SerializerHolder22` returns `OptionDtoSerializer.instance` and `SerializerHolder21` passes the same instance on, and neither depends on how the elements are read. The signature of `deserialize` stays as it is and the constant is private. No stored data is affected either, because this concerns only how a decoder is queried and not what any format contains.

A test should use a small list-backed decoder whose `decodeSequentially()` result can be switched and which counts calls to `decodeElementIndex`. With the same 25 values, both settings should give equal property values, with zero index calls for the sequential setting and 26 for the other. The values should all be distinct where types repeat, especially `optionId` and `optionRef`, so that a swapped index is caught. A further case with null in every nullable element should succeed on the sequential path, and a keyed input holding only `isExhausted` should still decode as it does now.

@@ -1,11 +1,12 @@
 /*
  * Converts OptionDto to and from any kotlinx.serialization format through a hand-written
  * serializer on the library's internal generated-serializer classes. The descriptor fixes 25
- * elements in one order, and childSerializers, the decode branches, the bit mask, the constructor
- * call and the encode sequence all use those same indexes, so adding, removing or reordering an
- * element means editing all of them together. List-typed elements take their serializers from
- * OptionDto.lazySerializers at the matching position. Decoding fills locals plus a seen-element
- * mask before building the DTO; encoding writes elements in index order.
+ * elements in one order, and childSerializers, the sequential decode path, the decode branches,
+ * the bit masks, the constructor call and the encode sequence all use those same indexes, so
+ * adding, removing or reordering an element means editing all of them together. List-typed
+ * elements take their serializers from OptionDto.lazySerializers at the matching position.
+ * Decoding fills locals plus a seen-element mask before building the DTO, either straight through
+ * in index order or by asking the decoder for each index; encoding writes elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,12 @@
 
 @InternalSerializationApi
 object OptionDtoSerializer : GeneratedSerializer<OptionDto> {
+
+    /**
+     * The seen-element mask with bits 0 through 24 set, one for each of the 25 elements. It must
+     * gain or lose a bit whenever an element is added to or removed from the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x1FFFFFF
 
     /**
      * Each addElement call takes the next index from 0, so these names are elements 0 through 24
@@ -103,11 +110,16 @@
     }
 
     /**
-     * Loops over decodeElementIndex until DECODE_DONE, decoding each index into its own local and
-     * setting bit n of bitMask for element n, then closes the structure and passes the mask and
-     * all 25 values to the OptionDto constructor. Elements that never appear keep their initial
-     * local value: null for every element except isExhausted, which stays false. An index outside
-     * 0..24 throws UnknownFieldException.
+     * Fills one local per element, then closes the structure and passes the mask and all 25 values
+     * to the OptionDto constructor. The decoder decides how the locals are filled.
+     *
+     * If decodeSequentially returns true, elements 0 through 24 are read straight through in index
+     * order without asking for an index, and bitMask becomes ALL_ELEMENTS_MASK.
+     *
+     * Otherwise the function loops over decodeElementIndex until DECODE_DONE, decoding each index
+     * into its own local and setting bit n of bitMask for element n. Elements that never appear
+     * keep their initial local value: null for every element except isExhausted, which stays
+     * false. An index outside 0..24 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): OptionDto {
         // bit n is set once element n has been read
@@ -147,7 +159,53 @@
         var optionCareInstructionsUrl: String? = null
 
 
-        // The loop runs while decodeDone is true; only the DECODE_DONE branch sets it false.
+        // A decoder that returns true here supplies every element in index order, so elements 0
+        // through 24 are read directly, with no decodeElementIndex call in between. Each element
+        // is read exactly once, so there is no previous value and null is passed instead.
+        if (composite.decodeSequentially()) {
+            iconImage = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            otherIconImage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            isExhausted = composite.decodeBooleanElement(descriptor, 2)
+            stockAlertText = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            // Elements 4, 5, 15 and 22 use the same lazySerializers entries and casts as the
+            // branches of the index loop.
+            badges = composite.decodeNullableSerializableElement(
+                descriptor, 4, lazySerializers[4].value as KSerializer<List<String?>>, null
+            )
+            tulparBadges = composite.decodeNullableSerializableElement(
+                descriptor, 5, lazySerializers[5].value as KSerializer<List<String?>>, null
+            )
+            isSelected = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+            name = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            optionId = composite.decodeNullableSerializableElement(descriptor, 8, LongSerializer, null)
+            optionRef = composite.decodeNullableSerializableElement(descriptor, 9, LongSerializer, null)
+            optionMannequinInfo = composite.decodeNullableSerializableElement(descriptor, 10, OptionMannequinInfoDtoSerializer, null)
+            discountInfo = composite.decodeNullableSerializableElement(descriptor, 11, DiscountInfoDtoSerializer, null)
+            optionChildMannequinInfo = composite.decodeNullableSerializableElement(descriptor, 12, OptionChildMannequinInfoDtoSerializer, null)
+            optionPlusMannequinInfo = composite.decodeNullableSerializableElement(descriptor, 13, OptionPlusMannequinInfoDtoSerializer, null)
+            percentDiscountInfo = composite.decodeNullableSerializableElement(descriptor, 14, PercentDiscountInfoDtoSerializer, null)
+            optionDescriptions = composite.decodeNullableSerializableElement(
+                descriptor, 15, lazySerializers[15].value as KSerializer<List<String?>>, null
+            )
+            isActiveSeason = composite.decodeNullableSerializableElement(descriptor, 16, BooleanSerializer, null)
+            isCommentFieldActive = composite.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer, null)
+            mainColorName = composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+            lowestPriceInLastMonth = composite.decodeNullableSerializableElement(descriptor, 19, DoubleSerializer, null)
+            amountInfoDto = composite.decodeNullableSerializableElement(descriptor, 20, AmountInfoDtoSerializer, null)
+            productEventInfo = composite.decodeNullableSerializableElement(descriptor, 21, ProductEventInfoSerializer, null)
+            optionCareInstructionList = composite.decodeNullableSerializableElement(
+                descriptor, 22, lazySerializers[22].value as KSerializer<List<String?>>, null
+            )
+            optionCareInstructionsTitle = composite.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
+            optionCareInstructionsUrl = composite.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
+            // No element can be absent on this path, so all bits are set at once; clearing
+            // decodeDone keeps the index loop below from running.
+            bitMask = ALL_ELEMENTS_MASK
+            decodeDone = false
+        }
+
+        // The loop runs while decodeDone is true; only the sequential path above and the
+        // DECODE_DONE branch set it false.
         while (decodeDone) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> decodeDone = false
@@ -266,15 +324,16 @@
                 24 -> {
                     optionCareInstructionsUrl = composite.decodeNullableSerializableElement(descriptor, 24, StringSerializer, optionCareInstructionsUrl)
                     // Element 24 sets 0x1000000, bit 24, the highest used; with all 25 elements
-                    // present the mask is 0x1FFFFFF, which still fits in an Int.
+                    // present the mask equals ALL_ELEMENTS_MASK, the value the sequential path
+                    // assigns directly, which still fits in an Int.
                     bitMask = bitMask or 0x1000000
                 }
                 else -> throw UnknownFieldException(index)
 
             }
         }
-        // endStructure runs only after the loop has consumed DECODE_DONE, so the DTO is built only
-        // from a fully read structure.
+        // endStructure runs only after the sequential path has read all 25 elements or the loop has
+        // consumed DECODE_DONE, so the DTO is built only from a fully read structure.
         composite.endStructure(descriptor)
         // Arguments follow descriptor order after the leading mask; swapping two same-typed values
         // here, such as optionId and optionRef, would still compile but put each value in the
